Reading an oa from a Parcel silently steps over any field id other than 1, 2 or 3. That lenience suits parcels written by newer code, but when an oa is exchanged between components built together, an unexpected field usually means the writer and reader disagree. Today that disagreement turns into an oa with code 0 and null results and no sign that anything was wrong. I would like an opt-in strict creator that rejects unknown field ids with a clear error naming the id. The existing creator must behave exactly as it does now.

The parcel-reading branch of dispatchImpl reads an end bound and then loops while dataPosition is below it. On each pass it reads a header and switches on the field id derived from it. Ids 1, 2 and 3 fill code, connectionResult and resolveAccountResponse. Every other id falls into the default case, which hands the parcel and header to ParcelReader.invoke(180066, ...) and carries on. Whatever is in that field is therefore dropped without a trace, and the oa is built from whatever known fields happened to be present.

That is the right behaviour for forward compatibility, where an older reader meets a newer writer. It is the wrong behaviour when both sides should agree exactly. A writer that numbers its fields differently, or writes into a parcel at the wrong offset, produces ids the reader does not know. The result is a plausible-looking oa with defaults, and the fault only shows up much later.

I want this to be a construction-time choice and not a global switch. The class is a Parcelable.Creator whose logic lives in the instance method dispatchImpl, so a final boolean field on the instance is the natural place for it. I keep a public no-argument constructor that delegates with false. Any existing `new OaCreator()`, most likely the CREATOR constant on oa, compiles and behaves as before. A second constructor takes the flag, and a small isStrict accessor lets code holding a creator check which mode it has. I considered threading the flag through dispatch's varargs as an extra argument. That would change the arguments createFromParcel passes and would tangle the mode with the dispatch keys, so the field is cleaner.

In the loop, the field id is currently computed inline in the switch expression. I pull it into a local fieldId so the default case can report it without calling ParcelReader a second time. In strict mode the default case throws before the skip call is made. Lenient mode still calls invoke(180066, parcel, header) and breaks, exactly as now. For the error I use android.os.BadParcelableException. It is the platform's own exception for malformed parcel content and it is unchecked, so createFromParcel's signature does not change. The message carries the unknown id and parcel.dataPosition() at the point of failure, which is just after the header has been read. That is enough to locate the bad field when comparing against the writer.

Take a parcel whose fields are id 1 with code 7, then an unknown id 4. Under the present lines the loop sets code to 7, skips field 4, finishes with invoke(296893, parcel, end), and returns oa(7, null, null). A creator built with the no-argument constructor gives exactly the same result. A creator built with true throws BadParcelableException with a message beginning "Unknown field id 4 for oa at data position". Because it throws from inside the loop, the trailing invoke(296893, ...) is never reached, and no oa is built. For a parcel with only ids 1, 2 and 3, both modes return the same oa, since the default case is never entered.

The other places that need touching are the two comments whose wording would otherwise become incomplete. The loop comment says any other id goes to a ParcelReader call, and the file header describes parsing without mentioning the new mode. The import for BadParcelableException goes next to the existing android.os imports. Nothing about the parcel format, the dispatch keys, newArray, or the defaults applied to absent fields changes.

A test should pin down four things. A parcel with an unknown id still yields the same oa from the default creator. The same parcel makes a strict creator throw, with the id in the message. A parcel with only known ids reads identically in both modes. isStrict reports the flag that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an oa from a Parcel by walking a sequence of tagged fields, and allocates oa arrays for
  * Parcelable.Creator. createFromParcel forwards the parcel to dispatchImpl, and newArray forwards
- * the size. All header and field parsing is done through ParcelReader.
+ * the size. All header and field parsing is done through ParcelReader. A creator built in strict
+ * mode rejects field ids it does not know instead of skipping them.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,22 @@
 import app.ui.oa;
 
 public final class OaCreator implements Parcelable.Creator {
+    // When true, a field id other than 1, 2 or 3 makes createFromParcel fail instead of being
+    // skipped. The no-argument creator keeps the lenient behaviour.
+    private final boolean strict;
+
+    public OaCreator() {
+        this(false);
+    }
+
+    public OaCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     private Object dispatchImpl(int key, Object... args) {
         switch (key % (0xb0918c43 ^ Internal.dispatch())) {
             case 1112: {
@@ -22,11 +40,12 @@
                 int code = 0;
                 Ur resolveAccountResponse = null;
                 // Reads headers until dataPosition reaches end. A field id of 1, 2 or 3 fills
-                // code, connectionResult or resolveAccountResponse, and any other id goes to a
-                // ParcelReader call instead of a field.
+                // code, connectionResult or resolveAccountResponse. Any other id goes to a
+                // ParcelReader call instead of a field, or aborts the read when strict is set.
                 while (parcel.dataPosition() < end) {
                     int header = (Integer) ParcelReader.invoke(25315, parcel);
-                    switch ((Integer) ParcelReader.invoke(195838, header)) {
+                    int fieldId = (Integer) ParcelReader.invoke(195838, header);
+                    switch (fieldId) {
                         case 1:
                             code = (Integer) ParcelReader.invoke(183217, parcel, header);
                             break;
@@ -37,6 +56,10 @@
                             resolveAccountResponse = ParcelReader.createParcelable(parcel, header, Ur.CREATOR);
                             break;
                         default:
+                            if (strict) {
+                                throw new BadParcelableException("Unknown field id " + fieldId
+                                        + " for oa at data position " + parcel.dataPosition());
+                            }
                             ParcelReader.invoke(180066, parcel, header);
                             break;
                     }
